The sweep skill only ever strikes one soldier per enemy group on each step: as soon as one idle soldier inside the sweep box is sent into state 2, the rest of that group is skipped until the next update. A tight cluster of soldiers that the sweep passes over quickly can therefore slip through untouched, even though the effect is meant to hit everything it touches. Designers want to choose how many soldiers per group one step may strike, or remove the limit entirely. Existing callers must behave exactly as they do today.

In phase 0, update walks every list in groups and every entry in each list. For each entry it casts to Soldier and checks isIdle(). It then asks introEffect.hitTest whether the soldier's offset from (posX, posY + 32) falls inside the box for the current frame. On the first match it calls setState(2, true) and breaks out of the inner loop, so the rest of that group is not looked at during this update. The comment beside the test already says so: at most one soldier per group is struck each update.

That cap is the real limit on the skill. The sweep moves posY down by 3 each update, and the intro frame only advances once every eight updates. A soldier sits inside the box for a limited number of steps. If several idle soldiers from one group share that box, they are struck one per step, and any soldier that leaves the box before its turn is never struck. The class header says the effect sends "each idle soldier it touches" into state 2, which is more than the loop actually guarantees.

What I want is a per-group limit held by the effect instance. A value of 1 keeps today's behaviour. A larger positive value allows that many strikes per group per step. Zero or less means no limit, so every idle soldier in the box is struck in the same step. An int covers all three cases, which a boolean "strike all" switch would not. It also leaves room for a skill upgrade that raises the count step by step.

The existing one-argument constructor has to keep its meaning, because the battle screen builds the effect with new SweepEffect(enemyUnit) and a test refers to the class through SweepEffect.class. So that constructor delegates through this(groups, 1), and a new two-argument constructor carries the current body plus the limit. The order of the existing assignments stays the same. The single-argument path still loads "Effects01", picks sprites 0 and 1, stores the groups and zeroes frameIndex, exactly as before. I also want a plain setter and getter, so code that already holds an effect instance can change the limit without rebuilding the sprites.

Inside the loop, I keep a hits counter that starts at zero for every group. It goes up after each setState(2, true). The loop breaks only when maxHitsPerGroup is positive and hits has reached it. With the default of 1, the first strike makes hits equal 1, the condition holds, and the inner loop breaks at exactly the point where it breaks today. The order of the checks and calls stays the same, so the default path is unchanged update by update.

Example: one group holds three idle soldiers, all inside the intro box for the current frame. Today's code strikes the first of them and leaves the other two for later updates, if they are still inside the box then. With the limit at 0, all three are sent into state 2 in that one update. With the limit at 2, the first two are struck and the third waits for the next step. A second group is counted from zero, so it gets its own allowance. The limit is per group, not shared across the whole sweep.

Once a soldier has been struck, it is probably no longer idle. The existing code relies on that to avoid striking the same soldier on every update, and the same reasoning keeps the unlimited mode from hitting anyone twice. One thing still needs checking: whether setState(2, true) removes the soldier from its ObjectList. If it did, continuing the inner loop with j unchanged would skip the next entry. Today that never mattered, because the loop always broke right after the call. From how the list is used, it is most likely left alone and only the soldier's state changes. I will confirm that before relying on limits above 1.

Negative values fold into "no limit" on purpose. That way no value passed to the constructor or setter can leave the sweep unable to strike anyone. A limit meaning "zero strikes" would be a pointless configuration and a silent footgun. Nothing else in update, paint or isFinished depends on how many soldiers were struck. The phase transitions, the 3-pixel step, the end height of GameScreen.screenHeight - 42 and the every-eighth-update frame advance all stay as they are.

The comments need mending alongside the change. The inline comment that says the break stops after the first hit becomes false in general. It should explain that the break now comes only after the configured number of strikes, and that one per group is the default. The class header's "each idle soldier it touches" should describe the default cap and mention that it can be raised or lifted. The new field gets a short doc comment giving the meaning of zero and negatives.

I considered putting the limit on handleTap, since that is where the skill is aimed. But handleTap is a BaseView callback with a fixed signature and only supplies the position. The constructor and a setter are the natural places. I also considered simply deleting the break. That would change what the battle screen gets today, and it would take away the one-per-step pacing that designers may well want for weaker versions of the skill.

A test should pin down three things. First, an effect built through the one-argument constructor reports a limit of 1 and strikes only the first matching idle soldier in a group during one update. Second, a limit of 0 strikes every idle soldier in the box during that update. Third, a limit of 2 against three overlapping soldiers strikes exactly two, and each group gets its own count. The fixtures should use groups whose soldiers all sit at the tapped x and at a y inside the box for frame 0, so the hitTest outcome is known without depending on the sprite data.

@@ -1,6 +1,7 @@
 /*
- * A skill effect that sweeps down from the tapped x at height 80, sending each idle soldier it
- * touches into state 2, then plays a closing animation and reports itself finished. update moves
+ * A skill effect that sweeps down from the tapped x at height 80, sending idle soldiers it touches
+ * into state 2 (by default at most one per group on each sweep step; the limit can be raised or
+ * lifted), then plays a closing animation and reports itself finished. update moves
  * through the phases (0 sweep, 1 closing animation, 2 done), and paint draws the current phase's
  * sprite at the shared position. handleTap sets that position, so without it the sweep starts at
  * (0, 0).
@@ -24,13 +25,30 @@
      * Soldier lists checked on every sweep step.
      */
     private ObjectList[] groups;
+    /**
+     * How many soldiers of one group a single sweep step may strike; 0 or less removes the limit.
+     */
+    private int maxHitsPerGroup;
 
     public SweepEffect(ObjectList[] groups) {
+        this(groups, 1);
+    }
+
+    public SweepEffect(ObjectList[] groups, int maxHitsPerGroup) {
         final ObjectList effects = Sprite.loadEffects("Effects01");
         this.introEffect = Sprite.findByIndex(effects, 0);
         this.loopEffect = Sprite.findByIndex(effects, 1);
         this.groups = groups;
         this.frameIndex = 0;
+        this.maxHitsPerGroup = maxHitsPerGroup;
+    }
+
+    public final void setMaxHitsPerGroup(int maxHitsPerGroup) {
+        this.maxHitsPerGroup = maxHitsPerGroup;
+    }
+
+    public final int getMaxHitsPerGroup() {
+        return this.maxHitsPerGroup;
     }
 
     public final void handleTap(int x, int y) {
@@ -43,14 +61,19 @@
         switch (this.phase) {
             case 0: {
                 for (int i = 0; i < this.groups.length; ++i) {
+                    int hits = 0;
                     for (int j = 0; j < this.groups[i].size(); ++j) {
                         Soldier soldier;
                         // The soldier's offset from (posX, posY + 32) is tested against the intro
-                        // sprite's box for its current frame. The break stops after the first hit,
-                        // so at most one soldier per group is struck each update.
+                        // sprite's box for its current frame. The break stops once maxHitsPerGroup
+                        // soldiers of this group are struck (one by default); with a limit of 0 or
+                        // less every touched idle soldier is struck in the same update.
                         if ((soldier = (Soldier)this.groups[i].get(j)).isIdle() && this.introEffect.hitTest(soldier.getX() - this.posX, soldier.getY() - this.posY - 32, this.frameIndex)) {
                             soldier.setState(2, true);
-                            break;
+                            ++hits;
+                            if (this.maxHitsPerGroup > 0 && hits >= this.maxHitsPerGroup) {
+                                break;
+                            }
                         }
                     }
                 }
